The shared preference store can only read and overwrite values. Nothing can delete a key or ask whether a key was ever written. When the login data is cleared, the best a caller can do is overwrite the saved password or union id with an empty string. For numbers and booleans, a stored default cannot be told apart from a key that was never set. So a flag such as the first-download marker can never be put back to its unset state. The store should be able to drop one or several keys in a single write, and say whether a key is present.

Today `Preferences.system()` hands out one `Cache` built over a private SharedPreferences file. The interface has five typed getters that take a default and a key, and five typed setters that take a value and a key. Each setter puts the value into one shared editor and commits straight away, returning the result of `commit()`. That is the whole surface. There is no way to take something out of the file, and no way to ask whether a key is in it.

This gap shows in how the store is used. The self-run game channel keeps a user, a password under "danji.game.pawd" and a union id under "danji.game.union.id", all written with `setString`. When those need to be forgotten, the only tool is to write an empty string over them. The key then stays in the file with a value of "". A later `getString("", "danji.game.pawd")` returns "" either way, but the file still claims a password entry exists. Booleans and longs have the same problem. After `setBoolean(false, "isFirstDownloadForUser")`, nothing can bring back the state where `getBoolean(true, ...)` falls through to its default of true. The caller can only write true again, which is a different thing from the flag never having been set.

The daily tip keys show the other half of the need. `getLong(0, "show_mobile_tip_time")` returns 0 both when the key was never written and when 0 was stored. Callers guard on the default value because they have nothing better. A presence check gives them an answer that does not depend on picking a sentinel default.

So I want two things on `Cache`. One is a `contains(String key)` that is true when a value of any type is stored under the key. The other is a `remove` that deletes keys. Both map directly onto SharedPreferences: `sp.contains(key)` for the first, and `editor.remove(key)` followed by `commit()` for the second. `remove` should follow the setters' convention and return the commit result, so callers keep getting a stored or not-stored answer for every write.

I make `remove` take varargs keys rather than a single key. Clearing login data means dropping several entries at once. With a single-key method that would be several commits, each rewriting the file, and a failure in the middle would leave some keys gone and others still there. Putting every key into the shared editor and committing once costs a single write and gives a single result. A one-key call still reads naturally as `remove("danji.game.pawd")`. So one method covers both uses, instead of a pair of overloads that would do the same thing.

There is another route the code half suggests: reuse the string setter and rely on SharedPreferences treating a null string as a removal. That only works for strings, and it hides a delete behind a method named set. It does nothing for booleans, ints, floats or longs. An explicit method is clearer and type-independent. I also considered a `clear()` for the whole file. It would wipe unrelated keys like "debugMode" and the ignored publish version along with the login data, and nothing asks for it, so I leave it out.

The shared editor stays the right place for `remove`. The existing comment says no edit stays pending between calls because each put is followed by its own commit. `remove` keeps that true: it queues its removals and commits before returning, so a later setter never commits a half-finished removal by accident. I update that comment to name `remove()` alongside the setters. I also update the file header and the interface Javadoc, which currently describe the store purely as get and set pairs.

For examples: suppose the file holds "danji.game.pawd" = "abc" and "danji.game.union.id" = "u1". Today `setString("", "danji.game.pawd")` leaves the key present with "". With the new lines, `remove("danji.game.pawd", "danji.game.union.id")` commits once and returns true. After that, `getString("", "danji.game.union.id")` returns "" and `contains("danji.game.union.id")` is false. Second example: after `setBoolean(false, "isFirstDownloadForUser")`, today `getBoolean(true, "isFirstDownloadForUser")` returns false with no way back. After `remove("isFirstDownloadForUser")`, the same read returns the default true again, and `contains` reports false.

Now the edge cases. Removing a key that was never written is not an error: the editor records no change, `commit()` still succeeds, and the result is true. Calling `remove()` with no keys commits an empty edit and also returns true without changing anything. I state in the Javadoc that true covers the case where none of the keys existed, so nobody reads the return value as "something was deleted". Passing a null array would throw when the loop runs. That matches how the rest of the interface treats nonsense input, so I add no special handling. `contains` ignores type, so a key written with `setLong` is reported present even if the caller intends to read it as an int. That is SharedPreferences' own meaning, and the Javadoc says "any type".

On compatibility, adding two abstract methods to `Cache` breaks any other class that implements it. The only implementation is probably the anonymous one in `system()`, since every use of the store goes through `Preferences.system()`. That still has to be checked before the change lands. I avoid default interface methods, because the Android source level here may not allow them, and the single implementation makes them unnecessary. Every existing call site keeps compiling and behaves exactly as before. None of the getters or setters change. The file name and every stored key stay the same, so saved data is untouched.

A test should pin down several behaviours on a device or with a fake context. A value written and then removed reads back as the caller's default for each of the five types. `contains` is true after a set and false after a remove. Removing several keys in one call leaves all of them absent and returns true. Removing an absent key, or calling `remove()` with no arguments, returns true and leaves other keys alone. Keys not named in the call must keep their values after the removal. That last case guards against anyone later swapping the loop for a `clear()`.

@@ -2,8 +2,9 @@
  * Exposes one lazily created key-value store, backed by the app's private SharedPreferences file,
  * through the Cache interface. The first call to system() opens the file through
  * Constants.getApplication() and wraps it in an anonymous Cache, and later calls return that same
- * object. Reads return the caller's default when a key is absent. Every write is committed at once
- * and reports whether it was stored.
+ * object. Reads return the caller's default when a key is absent, and contains() tells whether a
+ * key is present at all. Every write, including the removal of keys, is committed at once and
+ * reports whether it was stored.
  */
 package com.cytelix.game.preference;
 
@@ -29,8 +30,8 @@
             // file is opened through it on first use.
             final SharedPreferences sp = Constants.getApplication().getSharedPreferences(SYSTEM_CACHE_NAME,
                     Context.MODE_PRIVATE);
-            // One editor is shared by every setter, and each put is followed by its own commit, so
-            // no edit stays pending between calls.
+            // One editor is shared by every setter and by remove(), and each call ends with its own
+            // commit, so no edit stays pending between calls.
             final SharedPreferences.Editor editor = sp.edit();
             sCache = new Cache() {
 
@@ -62,6 +63,12 @@
                 }
 
                 @Override
+                public boolean contains(String key) {
+                    // Presence does not depend on the type the value was written with.
+                    return sp.contains(key);
+                }
+
+                @Override
                 public boolean setBoolean(boolean value, String key) {
                     // commit() writes synchronously and returns whether the write succeeded, which
                     // the setter passes back to its caller.
@@ -87,6 +94,16 @@
                 public boolean setString(String value, String key) {
                     return editor.putString(key, value).commit();
                 }
+
+                @Override
+                public boolean remove(String... keys) {
+                    // Every key goes into the shared editor before a single commit, so removing
+                    // several keys costs one write to the file and yields one result.
+                    for (String key : keys) {
+                        editor.remove(key);
+                    }
+                    return editor.commit();
+                }
             };
         }
         return sCache;
@@ -94,7 +111,8 @@
 
     /**
      * Typed get and set pairs: getters take (default, key), setters take (value, key), and each
-     * setter returns true when the value was stored.
+     * setter returns true when the value was stored. contains() and remove() work on keys of any
+     * type.
      */
     public interface Cache {
         boolean getBoolean(boolean def, String key);
@@ -107,6 +125,12 @@
 
         String getString(String def, String key);
 
+        /**
+         * Returns true when a value of any type is stored under the key, so a stored default can be
+         * told apart from a key that was never written.
+         */
+        boolean contains(String key);
+
         boolean setBoolean(boolean value, String key);
 
         boolean setFloat(float value, String key);
@@ -117,5 +141,11 @@
 
         boolean setString(String value, String key);
 
+        /**
+         * Deletes the given keys in one commit; later reads of them return the caller's default
+         * again. Returns true when the change was stored, including when none of the keys existed.
+         */
+        boolean remove(String... keys);
+
     }
 }
